When a Wi-Fi settings scan finds no hub (it is unplugged, out of range, or never answers), the screen never says so. The horizontal bar climbs to 96 and then sits there forever. The only ways out are cancelling or waiting for a status that will never come.

The scan should give up after a reasonable time. It should then show the same "hub not found" error and retry button that a NO_HUB_INFO status already produces. A status that arrives from the abandoned scan after that point must not change the screen behind the error.

Today startScan tells the bound service to scan for mMacAddress, sets mInProgress, shows the progress layout and posts a runnable that ticks once a second. INCREMENT is Math.round(1.6666666666666667), which is 2. The tick keeps rescheduling while mProgress < 100 - (INCREMENT * 2), that is below 96. The bar goes 2, 4, … up to 96 over 48 seconds, and then the runnable stops rescheduling. From that point nothing moves until a BLEStatusEvent arrives, and the comment inside that runnable says exactly that: it holds at 96 until an event ends the scan.

The weakness follows directly. Every exit from the scanning state is driven by an event. VISIBLE_NETWORKS and JOINED_WIFI clear mInProgress, and NO_HUB_INFO or WRONG_VERSION show the error layout. If the hub is unplugged or out of Bluetooth range, the service probably never emits anything. The user then looks at a bar frozen just short of full, with a spinner and a cancel button, and gets no hint that the hub was not found. The error layout with its retry button already exists for this situation; it is simply never reached without an event.

I want a deadline on the scan. If no status at all arrives within it, the fragment should behave as if NO_HUB_INFO had come in. I pick 60 seconds for SCAN_TIMEOUT_MS, a new constant placed next to INCREMENT. That is comfortably past the 48 seconds the bar takes to reach 96, so the bar gets its full run before the error replaces it. It is also far longer than the 10 seconds the existing instrumented flow allows between tapping Update and Next becoming enabled, so a responsive hub never comes near it.

The mechanism fits what the fragment already has. mHandler runs the progress ticks and the 3-second delays, so a timeout is one more delayed runnable on it. I keep it as a field, mScanTimeoutRunnable, instead of an anonymous instance. It has to be removed from three places: whenever a status event arrives, whenever a new scan starts, and in onDestroy. removeCallbacks needs the same instance each time. The field is initialised inline, the way mBLEServiceConnection already is.

I considered making the existing progress runnable itself decide the timeout, for instance by showing the error once mProgress reaches its limit. That ties the deadline to the cosmetic animation, at exactly 48 seconds, and that loop cannot be cancelled from outside because it is anonymous. A separate runnable keeps the two concerns apart and leaves the animation untouched.

The error itself must look exactly like the NO_HUB_INFO/WRONG_VERSION branch. That branch hides the progress layout, shows mErrorLayout and disables Next. It sets the title to ble_scan_hub_not_found and the description to double_check_hub_plugged. Its retry listener calls startScan, hides the error and re-enables Next. Rather than copy those thirteen lines into the timeout, I move them into a helper, showHubNotFoundError, and call it from both places. The switch branch then shrinks to a single call, with identical behaviour for those two statuses. In particular the helper does not touch mInProgress, just as the branch never did.

The timeout does a bit more than the helper. It sets mInProgress to false so that any still-pending tick stops. It also resets mProgress to 0 and pushes that to the bar directly. By 60 seconds the tick loop has already stopped at 96, so waiting for the next tick to reset the bar, as the VISIBLE_NETWORKS path relies on, would leave it at 96 behind the error. Then it calls the helper.

Cancelling on events needs a decision about which events count. I remove the timeout at the top of onEventMainThread for every status. Any status, whether HUB_CLAIMED, HUB_NOT_CLAIMED, VISIBLE_NETWORKS or an error, proves the hub answered, and the switch handles each from there. After the first event the deadline no longer applies, and the later waits for the user tapping Next are not scans at all.

A late answer is the subtle case. The scan may still be running in the service after the timeout fires. Suppose VISIBLE_NETWORKS then turns up: the switch would set the "hub found" text, and 3 seconds later it would query Ethernet, which could open the Wi-Fi picker while the error is on screen. So the timeout also sets a flag, mScanTimedOut, and onEventMainThread returns early while it is set. It still removes the callback first, which is harmless. Only startScan clears the flag again, and only in the branch where the service exists and a scan really starts, immediately before startScanForWifiChange. That ordering also covers a service that might emit synchronously.

Retry keeps working as before. If the service is still bound, startScan clears the flag and arms a fresh timeout. If it is not bound, startScan sets mStartScanWhenBound and binds, and onServiceConnected calls startScan again, which then clears and arms. No event can arrive before the service is connected, so the flag being set during the bind is harmless. Tapping Update twice in a row removes the pending timeout before posting the new one, so only one deadline is ever live.

onDestroy gets a removeCallbacks for the timeout right after super.onDestroy(). If the user cancels while a scan is pending, the runnable would otherwise run a minute later against the views of a dead fragment. The existing 3-second runnables after JOINED_WIFI and VISIBLE_NETWORKS are left as they are, since this change is only about the scan deadline.

Comments need mending where they become false or incomplete. The mInProgress doc lists who clears it, so it gains the scan timeout. The mHandler doc lists what it runs, so it gains the timeout too. The comment in the progress loop now says the bar holds at 96 until an event or the scan timeout ends the scan. The NO_HUB_INFO comment is shortened, because the retry details now live in the helper's doc.

Two examples. With the hub unplugged, the present code leaves the bar at 96 from second 48 onward, indefinitely, with Next as it was and no message. With the new code the bar still reaches 96 at second 48. At second 60 it drops to 0, the progress layout goes away, and the error shows the hub-not-found title and the check-plugged description, with Next disabled and retry available. With a hub that answers HUB_CLAIMED after about 3 seconds, both versions behave identically. The first event removes the timeout, mScanTimedOut is false, and the switch runs as it does today.

A test should pin down three things. First, with a hub that never answers, the error layout becomes visible and Next is disabled once the timeout passes. Second, a status delivered after the timeout leaves the error layout visible and does not enable Next. Third, tapping retry starts a new scan that accepts events again. The existing flow, where the hub forgets its network and Next enables within 10 seconds, must keep passing unchanged.

@@ -63,12 +63,17 @@
     private static final int ENABLE_BT = 100;
 
     /**
-     * Created in onCreate on the main thread; runs the one-second progress ticks and the 3-second
-     * delays after VISIBLE_NETWORKS and JOINED_WIFI.
+     * Created in onCreate on the main thread; runs the one-second progress ticks, the scan timeout
+     * and the 3-second delays after VISIBLE_NETWORKS and JOINED_WIFI.
      */
     public Handler mHandler;
     // Progress step added each second while scanning
     public static final double INCREMENT = Math.round(1.6666666666666667);
+    /**
+     * How long startScan waits for the first status event before it gives up and shows the
+     * hub-not-found error. Longer than the 48 seconds the bar needs to reach its limit.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
     /**
      * Current value of the horizontal bar during a scan; set to 0 by startScan, and also by the
      * progress runnable once mInProgress turns false.
@@ -91,7 +96,7 @@
     public BLEProvisionService mBLEProvisionService;
     /**
      * Gates the progress runnable in startScan: set true by startScan and JOINING_WIFI, and false
-     * by VISIBLE_NETWORKS and JOINED_WIFI.
+     * by VISIBLE_NETWORKS, JOINED_WIFI and the scan timeout.
      */
     public boolean mInProgress;
     public boolean mBluetoothEnabled;
@@ -122,6 +127,30 @@
 
     // Set when a scan was requested before the service was connected
     private boolean mStartScanWhenBound;
+
+    /**
+     * Set when the scan timeout fires. Status events arriving afterwards belong to the abandoned
+     * scan and are ignored until startScan begins a new one.
+     */
+    private boolean mScanTimedOut;
+
+    /**
+     * Posted by startScan and removed by the first status event, so it only runs when the hub
+     * never answers within SCAN_TIMEOUT_MS.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.debug("scan timed out");
+            mScanTimedOut = true;
+            mInProgress = false;
+            // The progress loop has usually stopped at its limit by now, so the bar is reset here
+            // rather than left to a tick that will not come.
+            mProgress = 0;
+            mProgressBarHorizontal.setProgress(mProgress);
+            showHubNotFoundError();
+        }
+    };
 
     /**
      * True only between onServiceConnected and onServiceDisconnected; onDestroy reads it to decide
@@ -319,6 +348,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the views of a destroyed fragment.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
 
         // unbindService throws IllegalArgumentException for a connection that isn't registered, so
         // it is called only while mServiceBound is set.
@@ -335,6 +366,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ProvisioningEvents.BLEStatusEvent statusEvent) {
         log.debug("onEventMainThread BLEStatusEvent " + statusEvent);
+        // Any status means the hub answered, so the scan timeout no longer applies.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanTimedOut) {
+            log.debug("ignoring status after scan timeout");
+            return;
+        }
         switch (statusEvent) {
             // The hub already holds credentials. Remember that, disable Next, show the Wi-Fi reset
             // instructions, then query the stored credentials.
@@ -366,23 +403,10 @@
                 }
                 break;
 
-            // Both statuses lead to the same error layout. Its retry button rescans, hides the
-            // error and re-enables Next.
+            // Both statuses lead to the same error layout that the scan timeout uses.
             case NO_HUB_INFO:
             case WRONG_VERSION:
-                mProgressLayout.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mNextButton.setEnabled(false);
-                mErrorTitleTextView.setText(R.string.ble_scan_hub_not_found);
-                mErrorDescriptionTextView.setText(R.string.double_check_hub_plugged);
-                mErrorRetryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startScan();
-                        mErrorLayout.setVisibility(View.GONE);
-                        mNextButton.setEnabled(true);
-                    }
-                });
+                showHubNotFoundError();
                 break;
 
             case WIFI_CLEARED:
@@ -499,16 +523,40 @@
     }
 
     /**
+     * Replaces the progress layout with the hub-not-found error. Its retry button rescans, hides
+     * the error and re-enables Next. Used for NO_HUB_INFO, WRONG_VERSION and the scan timeout.
+     */
+    public final void showHubNotFoundError() {
+        mProgressLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mNextButton.setEnabled(false);
+        mErrorTitleTextView.setText(R.string.ble_scan_hub_not_found);
+        mErrorDescriptionTextView.setText(R.string.double_check_hub_plugged);
+        mErrorRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan();
+                mErrorLayout.setVisibility(View.GONE);
+                mNextButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * With a bound service, starts the scan for mMacAddress and a one-second progress loop;
      * without one, it binds and leaves the scan to onServiceConnected.
      */
     public final void startScan() {
         if (mBLEProvisionService != null) {
+            // A new scan gets a fresh timeout, and status events are accepted again from here on.
+            mScanTimedOut = false;
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
             mBLEProvisionService.startScanForWifiChange(mMacAddress);
 
             mInProgress = true;
             mProgressLayout.setVisibility(View.VISIBLE);
             mProgress = 0;
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
 
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -516,7 +564,8 @@
                     if (mInProgress) {
                         // Math.round(1.6666666666666667) is 2, so INCREMENT is 2.0 and the limit
                         // is 100 - 4 = 96. The bar goes 2, 4, …, 94, 96 over 48 seconds, then
-                        // stops rescheduling and holds at 96 until an event ends the scan.
+                        // stops rescheduling and holds at 96 until an event or the scan timeout
+                        // ends the scan.
                         if (mProgress < 100 - (INCREMENT * 2)) {
                             mProgress += INCREMENT;
                             mProgressBarHorizontal.setProgress(mProgress);
